The drawing of the options sheet sits in one long method that mixes deciding what to show with composer bookkeeping. The loop that draws banners is written out twice, once for the top messages and once for the bottom ones. The steps that remember a click are also written out twice, for the option rows and for the show-more link. A fix to one copy is easily missed in the other. Please restructure it so that each part of the sheet can be read and changed on its own, with shared steps in one place. What users see and what taps do must stay exactly the same.

The content method does several jobs in one run. It picks the messages for the top, draws them, draws a row for each option, draws the show-more link when there is a cursor, and draws the bottom messages. Each job is simple, but they share one scope, so names such as listK, listB2, zChanged, zChanged2, a_2Var and a_2Var2 exist mostly to keep them apart. Anyone changing one part has to read past the others to be sure nothing is shared.

Two pieces are repeated. The banner loop appears for listK and again for listB2, with the same null check and the same BannerMessage arguments. The remembered click appears in the row loop and again for the link: read rememberedValue, compare it with the empty marker, build a Function0 if needed, store it, cast it back. The second is the riskier repetition, because a slip there gives a stale click rather than a compile error.

I want content to read as an outline of the sheet, with each part behind a private method. The outline keeps the order of the parts and the outer replaceable groups. The parts keep their own details. Nothing public changes: onOptionClick, onShowMoreClick and content keep their signatures, so whatever constructs or invokes this class is unaffected.

The choice of top messages is the one real decision, so it gets its own method, topMessages. It asks isSingleSelectedOption with the selection's loading id and returns either the loading message wrapped by listOfNotNull or the selection's top messages. I still evaluate it into a local before the group with key 67254789 starts, as happens today, so the point at which the view model's state is read does not move relative to the composer calls.

As an example, take options holding only X, a loading id equal to X's id, and a loading message M. Today listK becomes a list with M alone, and one banner is drawn. With the new structure topMessages returns that same one-element list and renderMessages draws one banner. If the loading message is missing, listOfNotNull gives an empty list both ways, the loop runs zero times, and no banner appears.

Now take options X and Y with the same loading id. Today the else branch assigns the selection's top messages, which may be null, and the null check skips the loop. In the new form topMessages returns that same value, possibly null, and renderMessages makes the null check. The bottom messages go through the same method, so a null bottom list draws nothing either. I keep the parameter a raw List with the cast inside the loop, because that is how both lists are handled now and it makes no new demand on the getters.

Composer groups deserve the most care. The slot table depends on the order of group starts, change checks and remembered values, so moving code into plain Java methods is safe only if that sequence stays intact. A private method opens no group of its own, so calling one from inside the existing groups adds nothing to the table. The top banners stay inside their group, and the bottom banners stay without one. I considered wrapping the bottom ones for symmetry, but that would change the recorded structure for no visible gain, and it is not what is being asked.

For the row, the sequence today is: compute the selected flag, start group -1805723240, check the view model and the option with changedInstance, read rememberedValue, possibly update it, end the group, and render the item. renderOptionRow does these in the same order. The loop over the options stays in content, because one row is the natural unit and the loop itself has nothing to hide.

The shared click step becomes rememberClick, which receives the result of the change checks and the candidate click. Java evaluates the checks before the call, so they still run ahead of rememberedValue. The checks remain at the two call sites because they differ: a row compares the option by instance, while the link compares the cursor with changed. Both must keep the bitwise operator, since a short-circuiting one could skip a check and shift the slots; I put that rule on the shared method, where both callers can find it.

There is one small cost. Today the Function0 is created only when it is needed, while passing it as an argument creates it on every composition and drops it if the remembered one still applies. That is a short-lived object per row, and the click handed to the row is still the remembered instance, so the item gets no new argument because of this. Passing a factory instead would only move the allocation, so I accept it.

The clicks today capture a local copy of the view model, not the renderer. Inside an instance method it would be easy to write viewModel directly in the lambda, which would capture this and keep the whole OptionsListContent alive in the remembered slot. I keep a local called model in both methods, with a comment in the row method saying why, so that what a click holds stays as it is.

For the link, suppose the cursor is "p2" and showMoreState is IN_PROGRESS. Today the wide spacer is drawn, z is true, and the click launches with "p2"; when the cursor becomes "p3", changed reports it and the click is rebuilt. renderShowMoreLink gives the same flag and the same two clicks. The null check stays in content, so a null cursor still skips both the spacer and the link.

I thought about blocking a tap while the state is IN_PROGRESS, since onShowMore is handed over regardless of the flag. Whether the link already ignores taps when flagged still has to be checked, and a change in what taps do does not belong in a restructuring. I also leave the numeric group keys alone, because new ones would bring nothing here.

A test should pin what is drawn rather than the private methods. It should cover the loading banner for a single option being loaded, the selection's top messages for two options, null top and bottom lists, and a null cursor. It should also recompose with a changed cursor and tap the link, expecting the new cursor to be launched, and swap an option instance in a row and tap it, expecting the new option's id to be selected. Those two cases guard the shared click step, which is the part where a mistake would be hardest to notice by eye.

@@ -4,6 +4,8 @@
  * next page, and bottom messages. Tapping a row records the choice in the view model. Tapping
  * show-more launches the view model's show-more handler with the page cursor. The top banners
  * switch to the screen's loading message while the only listed option is the one being loaded.
+ * The content method fixes the order of these parts and their outer composer groups. The private
+ * methods choose and draw the single parts.
  */
 package app.priremex;
 
@@ -63,6 +65,19 @@
    }
 
    /**
+    * Picks the banners above the section. Options [X] with a loading id equal to X's id give only
+    * the loading message. Options [X, Y], or an empty list, give the selection's top messages,
+    * which may be null.
+    */
+   private List topMessages(PrireMexOptions options) {
+      if (PrireMexScreenKt.isSingleSelectedOption(options, selection.getLoadingOptionId())) {
+         // listOfNotNull turns a missing loading message into an empty list, so no banner is drawn.
+         return CollectionsKt.listOfNotNull(viewModel.getScreenState().getLoadingMessage());
+      }
+      return selection.getMessages().getTop();
+   }
+
+   /**
     * Stores the tapped option's id as the selection. Rows compute their selected flag from that id
     * when they compose.
     */
@@ -78,6 +93,20 @@
    public static final Unit onShowMoreClick(ExtrasPickerViewModel viewModel, String cursor) {
       viewModel.getShowMoreHandler().launchCondition(cursor);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the click remembered in the current group, replacing it with the given one when
+    * changed is set or nothing is remembered yet. Callers join their change checks with the bitwise
+    * |, which does not short-circuit, so the composer's recorded slots keep the same order.
+    */
+   private static Function0 rememberClick(Composer composer, boolean changed, Function0 onClick) {
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = onClick;
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
    }
 
    public final void content(ColumnScope $this$LoadableContent, PrireMexOptions options, Composer composer, int i) {
@@ -100,84 +129,77 @@
          }
          // A null cursor means there is no further page, and the show-more link below is left out.
          String strD = options.getNextCursor();
-         List listK;
-         // Example: options [X] with a loading id equal to X's id show only the loading message.
-         // Options [X, Y], or an empty list, fall back to the selection's top messages.
-         if (PrireMexScreenKt.isSingleSelectedOption(options, selection.getLoadingOptionId())) {
-            // listOfNotNull turns a missing loading message into an empty list, so no banner is
-            // drawn.
-            listK = CollectionsKt.listOfNotNull(viewModel.getScreenState().getLoadingMessage());
-         } else {
-            listK = selection.getMessages().getTop();
-         }
+         List topMessages = topMessages(options);
          composer.startReplaceableGroup(67254789);
-         // Top messages may be null, in which case no banner is drawn.
-         if (listK != null) {
-            for (Message message : (List<Message>) listK) {
-               BannerKt.BannerMessage(message, null, null, composer, Message.$stable, 6);
-            }
-         }
+         renderMessages(topMessages, composer);
          composer.endReplaceableGroup();
          SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.height(Modifier.Companion, ComponentSizes.INSTANCE.getSm()), composer, 0);
          SectionHeader.SectionHeaderWithSubtitle(selection.getTitle(), null, null, null, composer, 0, 14);
          composer.startReplaceableGroup(67263018);
          Iterable iterable = (Iterable) options.getOptions();
-         ExtrasPickerViewModel a_2Var = viewModel;
          for (PrireMexOption option : (Iterable<PrireMexOption>) iterable) {
-            // Each row's selected flag is recomputed on every composition by comparing the view
-            // model's selected id with the option's id.
-            boolean zA = Intrinsics.areEqual(a_2Var.getSelectedOptionId(), option.getId());
-            composer.startReplaceableGroup(-1805723240);
-            // Both change checks run every time because the bitwise | does not short-circuit,
-            // which keeps the composer's recorded slots in the same order. The click is rebuilt
-            // when either the view model or the option instance changes.
-            boolean zChanged = composer.changedInstance(a_2Var) | composer.changedInstance(option);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-               objRememberedValue = (Function0) () -> onOptionClick(a_2Var, option);
-               composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
-            PrireMexItemKt.renderSelectionItem(option, zA, null, onClick, composer, PrireMexOption.$stable, 4);
+            renderOptionRow(option, composer);
          }
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(67273834);
          if (strD != null) {
-            SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.height(Modifier.Companion, ComponentSizes.INSTANCE.getWide()), composer, 0);
-            Text textH = selection.getShowMoreText();
-            UIImage icon = ImageExtensionsKt.resourceImage(DrawableIds.text_link_icon_container_show_more, ColorRes.medium);
-            // The link is flagged in progress only while the show-more handler's state equals
-            // IN_PROGRESS.
-            boolean z = showMoreState == DialogState.IN_PROGRESS;
-            composer.startReplaceableGroup(67289285);
-            // Keying on the cursor as well rebuilds the click when a new page arrives, so the link
-            // never requests a cursor captured from an earlier page.
-            boolean zChanged2 = composer.changedInstance(viewModel) | composer.changed(strD);
-            ExtrasPickerViewModel a_2Var2 = viewModel;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-               objRememberedValue2 = (Function0) () -> onShowMoreClick(a_2Var2, strD);
-               composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onShowMore = (Function0) objRememberedValue2;
-            composer.endReplaceableGroup();
-            TextLinkKt.TextLinkContent(null, null, textH, icon, z, null, onShowMore, composer, 0, 35);
+            renderShowMoreLink(strD, composer);
          }
          composer.endReplaceableGroup();
          SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.height(Modifier.Companion, ComponentSizes.INSTANCE.getSm()), composer, 0);
          // Bottom messages always come from the selection, even while the loading message replaces
          // the top ones. A null list draws nothing.
-         List listB2 = selection.getMessages().getBottom();
-         if (listB2 != null) {
-            for (Message message : (List<Message>) listB2) {
-               BannerKt.BannerMessage(message, null, null, composer, Message.$stable, 6);
-            }
-         }
+         renderMessages(selection.getMessages().getBottom(), composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
+   }
+
+   /**
+    * Draws one banner per message, in list order. A null list draws nothing.
+    */
+   private static void renderMessages(List messages, Composer composer) {
+      if (messages != null) {
+         for (Message message : (List<Message>) messages) {
+            BannerKt.BannerMessage(message, null, null, composer, Message.$stable, 6);
+         }
+      }
+   }
+
+   /**
+    * Draws one option row. Its selected flag is recomputed on every composition by comparing the
+    * view model's selected id with the option's id.
+    */
+   private void renderOptionRow(PrireMexOption option, Composer composer) {
+      // A local copy keeps the remembered click from holding on to this object.
+      ExtrasPickerViewModel model = viewModel;
+      boolean selected = Intrinsics.areEqual(model.getSelectedOptionId(), option.getId());
+      composer.startReplaceableGroup(-1805723240);
+      // The click is rebuilt when either the view model or the option instance changes.
+      boolean changed = composer.changedInstance(model) | composer.changedInstance(option);
+      Function0 onClick = rememberClick(composer, changed, () -> onOptionClick(model, option));
+      composer.endReplaceableGroup();
+      PrireMexItemKt.renderSelectionItem(option, selected, null, onClick, composer, PrireMexOption.$stable, 4);
+   }
+
+   /**
+    * Draws the link that requests the page behind the given cursor, with the space above it. The
+    * link is flagged in progress only while the show-more handler's state equals IN_PROGRESS.
+    */
+   private void renderShowMoreLink(String cursor, Composer composer) {
+      ExtrasPickerViewModel model = viewModel;
+      SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.height(Modifier.Companion, ComponentSizes.INSTANCE.getWide()), composer, 0);
+      Text text = selection.getShowMoreText();
+      UIImage icon = ImageExtensionsKt.resourceImage(DrawableIds.text_link_icon_container_show_more, ColorRes.medium);
+      boolean inProgress = showMoreState == DialogState.IN_PROGRESS;
+      composer.startReplaceableGroup(67289285);
+      // Keying on the cursor as well rebuilds the click when a new page arrives, so the link never
+      // requests a cursor captured from an earlier page.
+      boolean changed = composer.changedInstance(model) | composer.changed(cursor);
+      Function0 onShowMore = rememberClick(composer, changed, () -> onShowMoreClick(model, cursor));
+      composer.endReplaceableGroup();
+      TextLinkKt.TextLinkContent(null, null, text, icon, inProgress, null, onShowMore, composer, 0, 35);
    }
 
    @Override
